The progress dialog shows a percentage for each bar but never says how long the operation still has to run. For a long copy or scan, that is what decides whether someone waits or sends it to the background. Let whoever starts the dialog ask for an estimated remaining time beside each percentage, through a boolean intent extra named "ccc71.progress.remaining". It should be off by default, leaving existing dialogs exactly as they are. The estimate must stay sensible when the dialog opens on an operation already under way, and must not show wild guesses at the start.

Today each bar gets a percent text and nothing about time. For the first bar, `updateDialog` sets the text to `progress1 * 100L / max1` followed by a percent sign, or to "0%" when `max1` is zero. The second bar does the same with `progress2` and `max2`. With `progress1` at 37 and `max1` at 200 the user reads "18%", whether those 37 steps took two seconds or two hours. Nothing in these lines looks at a clock, so the dialog has no way to tell the two cases apart.

The data for an estimate already arrives. `UiMessageHandler` writes the progress, maximum and type of each bar into the activity and then calls `updateDialog`. All that is missing is remembering when earlier values were seen. That makes this a matter for the dialog alone: the service protocol needs no new message field, and no operation has to compute anything.

The option is read in `onCreate` next to `cancellable` and `indeterminate`, with the same `getBooleanExtra` call and a default of false. An intent that doesn't carry "ccc71.progress.remaining" therefore gets the same percent text as now. I combine it with `!indeterminate`, since a dialog that can't state its progress has nothing to estimate from.

The simplest formula would take the elapsed time since the dialog opened and scale it by the share of work left over the share done. That is wrong whenever the dialog opens on a running operation, which probably happens when someone comes back to one they sent to the background. Suppose the first value seen is 120 of 200, and ten seconds later it is 140. The simple formula credits all 140 steps to those ten seconds and promises a little over four seconds. In truth 20 steps took ten seconds, so the remaining 60 need thirty.

So the baseline has to be the first progress value the dialog sees, not zero. A small nested class, `RemainingTime`, keeps that first value and its time, plus the last value and the time it changed. In the example it computes 10000 ms times 60 divided by 20, which is 30000 ms, and the text becomes "70% (-00:30)". With the option off it stays "70%".

Each bar needs its own measurement, because the two can move at quite different speeds, so there are two instances. When either bar starts a new stage, its old rate means nothing. I restart the measurement when the maximum changes, when the type changes or when the progress falls below the last value. The type probably selects the unit of the count, so a change there most likely means a different kind of work. An operation whose total keeps growing restarts over and over and shows no estimate until the total settles, which is the honest answer.

Coarse bars need more care. Take three steps, where the first finishes after sixty seconds and further updates arrive while the second is in progress. If I divided the running elapsed time by the steps done, the estimate would start at two minutes and climb to three by the time thirty more seconds had gone by. A countdown that climbs while work goes on normally looks broken.

Instead the rate is taken only up to the moment the progress last changed, and the time since then is subtracted. In that example the rate is 60000 ms per step with two steps left, so 120000 ms, and thirty seconds later it is 90000 ms. The user reads "33% (-01:30)", which is where a countdown should be. If the step overruns its share so far that the result drops to zero or below, the estimate disappears and the plain "33%" remains. Counting down to zero and sitting there would be a false promise.

The first moments are the other source of nonsense, since one quick step can extrapolate to almost anything. No estimate appears until at least three seconds lie between the first value and the latest change. Three seconds is a judgement: long enough to smooth a burst, short enough that any operation worth estimating passes it early. A bar at or beyond its maximum shows no estimate either.

The division is safe because of how the two times move. `lastTime` only moves past `firstTime` when the progress changes without falling, so a measured span of three seconds implies that at least one step was done. The products are taken as longs: a full day of milliseconds times the largest int is still far below the long limit. For the percentage itself, the first bar keeps its check that `max1` is not zero. The second bar already divides by `max2` at that point today, so the same expression in a shared helper asks nothing new of it.

For the text I want something that needs no translated string, because a new resource would reach into every language file. `DateUtils.formatElapsedTime` gives minutes and seconds, with hours when needed, and a leading minus is how media players usually mark time left. With 37 of 200 done 18.5 seconds after a first value of 0, each step takes 500 ms and 163 remain, so 81500 ms are left. Rounded up to whole seconds that is 82, and "18%" becomes "18% (-01:22)". Rounding up also keeps the last fraction of a second from reading as zero.

I considered putting the time in the sub message line instead, but operations write their own text there, and one line couldn't say which bar it belongs to. The percent text sits with its bar, so the link is clear. The cost is a longer string in that view. Whether the layout gives both percent views enough width still has to be checked on a narrow screen, especially with hours in the estimate.

The estimate refreshes only when `updateDialog` runs. A timer that repaints every second would make it tick between updates, but it would need its own start and stop tied to the activity's life. It would also suggest movement while the operation itself reports none. Updates that drive the bars are enough to drive the estimate. I use `SystemClock.elapsedRealtime`, so a change of the wall clock can't disturb it and time spent asleep still counts.

A test should pin the default first: without the extra, 37 of 200 reads exactly "18%" however much time has passed. `RemainingTime` takes the current time as an argument and is package-private, so the rest can be checked without waiting: 30 seconds for the 120 to 140 case, no estimate below three seconds or at the maximum, and a fresh start after a changed maximum, a changed type or a fall in progress. The three-step example should give 120 seconds, then 90 after half a minute, then nothing once the step is overdue.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,13 @@
 	 */
 	public int shownIcon;
 	public ProgressServiceConnection serviceConnection;
+	/**
+	 * Set from the "ccc71.progress.remaining" extra. When true, the percent text of each bar also
+	 * carries the estimated remaining time, for example "18% (-01:22)".
+	 */
+	private boolean showRemaining;
+	private final RemainingTime remaining1 = new RemainingTime();
+	private final RemainingTime remaining2 = new RemainingTime();
 
 	/**
 	 * Newest instance first, because onCreate inserts at index 0; onDestroy removes entries. This
@@ -115,6 +124,8 @@
 
 		cancellable = intent.getBooleanExtra("ccc71.progress.cancellable", true);
 		indeterminate = intent.getBooleanExtra("ccc71.progress.indeterminate", false);
+		// An indeterminate dialog has no progress to estimate from.
+		showRemaining = !indeterminate && intent.getBooleanExtra("ccc71.progress.remaining", false);
 
 		// Decides which service class the connection binds to further down.
 		boolean uiService = intent.getBooleanExtra("ccc71.progress.ui", false);
@@ -217,6 +228,82 @@
 		Log.v("3c.ui.progress", "Connecting to progress service on UI: " + uiService);
 	}
 
+	/**
+	 * Estimates the time left for one bar from the progress seen by this dialog. The first value
+	 * seen is the baseline, so an operation that was already running is not taken for a fast one.
+	 */
+	static final class RemainingTime
+	{
+		/**
+		 * Shortest measured time, in milliseconds, that gives a usable rate.
+		 */
+		private static final long SETTLE_TIME = 3000;
+
+		private int max;
+		private int type;
+		private int firstProgress;
+		private int lastProgress;
+		private long firstTime;
+		private long lastTime;
+
+		/**
+		 * Records the current values and returns the remaining seconds, or 0 when there is no
+		 * estimate. The time now is in milliseconds.
+		 */
+		long update(int progress, int max, int type, long now)
+		{
+			if (max != this.max || type != this.type || progress < lastProgress)
+			{
+				// A new stage has its own speed, so measuring starts over.
+				this.max = max;
+				this.type = type;
+				firstProgress = progress;
+				lastProgress = progress;
+				firstTime = now;
+				lastTime = now;
+			}
+			else if (progress != lastProgress)
+			{
+				lastProgress = progress;
+				lastTime = now;
+			}
+
+			long measured = lastTime - firstTime;
+			if (measured < SETTLE_TIME || progress >= max)
+				return 0;
+
+			// lastTime only moves when progress grows, so done is at least 1 here.
+			long done = (long) progress - firstProgress;
+			long left = (long) max - progress;
+			// The time since the last step is already used up, so a slow bar counts down between
+			// its steps.
+			long remaining = measured * left / done - (now - lastTime);
+			if (remaining <= 0)
+				return 0;
+
+			// Rounded up, so the last fraction of a second does not read as zero.
+			return (remaining + 999) / 1000;
+		}
+	}
+
+	/**
+	 * Returns the integer percent, followed by the remaining time if that was asked for and can be
+	 * estimated. max must not be 0.
+	 */
+	private String getPercentText(int progress, int max, int type, RemainingTime remaining)
+	{
+		// progress * 100 is taken as a long, so counts past 21 million don't overflow.
+		String text = (progress * 100L / max) + "%";
+		if (!showRemaining)
+			return text;
+
+		long seconds = remaining.update(progress, max, type, SystemClock.elapsedRealtime());
+		if (seconds == 0)
+			return text;
+
+		return text + " (-" + DateUtils.formatElapsedTime(seconds) + ")";
+	}
+
 	public final void updateDialog()
 	{
 		if (dialog == null)
@@ -262,9 +349,9 @@
 		progress.setProgress(progress1);
 		TextView percent = dialog.findViewById(R.id.percent1);
 		// Integer percent, for example progress1 = 37 and max1 = 200 give 3700 / 200 = 18%.
-		// progress1 * 100 is taken as a long, so counts past 21 million don't overflow.
+		// The remaining time follows it when the intent asked for that.
 		if (max1 != 0)
-			percent.setText((progress1 * 100L / max1) + "%");
+			percent.setText(getPercentText(progress1, max1, type1, remaining1));
 		else
 			percent.setText("0%");
 		TextView count = dialog.findViewById(R.id.count1);
@@ -291,7 +378,7 @@
 			progress.setProgress(progress2);
 			dialog.findViewById(R.id.ll_progress2).setVisibility(View.VISIBLE);
 			percent = dialog.findViewById(R.id.percent2);
-			percent.setText((progress2 * 100L / max2) + "%");
+			percent.setText(getPercentText(progress2, max2, type2, remaining2));
 			count = dialog.findViewById(R.id.count2);
 			switch (type2) {
 				case 1:
